The tests that expect the server to refuse a request can pass or fail depending on timing, not on what the app does. In the profile and bank-details tests, the refused save is checked by waiting for a progress dialog to be closed. That dialog is already closed from the earlier load, so the wait can end before the save is even sent, and the "Try again" toast is then read too early. The shared toast wait has a related gap: an older toast with the same text also satisfies it. Each check for a server refusal should wait for a reply to the request it just made.

Each test that checks a refused save on a restarted server follows the same pattern. It restarts the server, clicks the screen's save control, waits until the dialog field reports that it is no longer showing, and then reads `ShadowToast.getTextOfLatestToast()` once. In the profile test the dialog field is `loadingDialog`. In the bank test it is `progressDialog`. The comment above the profile case even says the test waits for the dialog to close and only then checks the toast. That ordering only works if the dialog is showing when the wait begins.

It isn't, or at least nothing makes sure it is. Just before the click, the profile test has already waited for the reloaded name to read "Asha", and the bank test has explicitly waited for `!again.progressDialog.isShowing()`. So the dialog field still points at a dialog that is closed at the moment of the click. If the save raises its dialog later, or the field is reassigned only when the request goes out, the condition `!again.progressDialog.isShowing()` is already true on the first poll. The test then reads the latest toast while the refused reply may still be in flight. Suppose the reply has not arrived. The latest toast is whatever an earlier step left behind, and `assertEquals("Try again", …)` compares against that stale text. Whether it passes depends on scheduling, not on how the app treats a lost session.

The shared helper `waitForToast` has a milder form of the same flaw. It polls until the latest toast equals the given text. It has no notion of "since the click". A toast with the same text shown earlier in the test would end the wait before the new reply arrives. The current callers happen to wait for texts that nothing before them shows, but the helper does not guarantee that.

I want every server-refusal check to be anchored to the request it follows. Robolectric's `ShadowToast` keeps a running total in `shownToastCount()`. If I record that count right before the click and wait until it has grown and the latest text matches, then only a toast raised after the click can end the wait. So `waitForToast` takes the count taken before the action as an extra argument. It waits for `shownToastCount() > shownBefore` together with the text match. Every caller records the count immediately before its click. The helper is private, so changing its signature touches only this class: the withdrawal test, the password test and the two server-refusal blocks.

I considered clearing the toast history with a reset before each click instead of counting. A reset would also drop history that later assertions in the same test might reasonably look at, and it hides what the wait is anchored to. A count captured next to the click reads plainly at the call site. Another option was to wait for the dialog to show and then to hide. But a fast reply could open and close it between two polls, which would just move the race somewhere else.

With the toast as the anchor, the dialog checks keep their meaning in the right order. After the toast arrives, each test still waits until the dialog field is not showing, so "the refused save closes its dialog" is still asserted. Each test still asserts that the screen is not finishing. In the profile test I also want proof that the save really went out and was not stopped on the device. A device-side refusal would also raise a toast, though not one reading "Try again", and would leave `loadingDialog` untouched. The test already treats an unchanged `loadingDialog` as "no update went out", which suggests a real save probably replaces that field with its own dialog. So I capture the field before the click and `assertNotSame` it afterwards. That needs the `assertNotSame` import. I do not add the same identity check to the bank test, because nothing shows how `progressDialog` behaves on a second request there. For that test the fresh "Try again" toast followed by a closed dialog is enough.

Some concrete cases. Say n toasts have been shown when the profile test clicks save on the restarted server. Today the wait on `loadingDialog` may return at once. If the reply has not come, the latest toast is still the one from before the click, and the assertion against "Try again" fails, or passes only by luck if that older toast happened to match. Under the new lines the wait keeps polling until the count reaches n+1 and that newest toast reads "Try again". Only then are the dialog and the finishing state checked. In the withdrawal test, entering "600" and clicking still waits for "Insufficient balance". The difference is that the toast must now be one raised after the count taken just before that click.

Edge cases matter here. If the app showed two toasts in reply, the condition still holds once the latest one reads "Try again", because the count is compared with `>`, not `==`. If the app showed no toast at all, the wait never succeeds and `waitUntil` fails the test. That is the right outcome for a refusal that is meant to say so. The lambdas read `again.loadingDialog` and `again.progressDialog` on every poll, so a dialog reassigned during the request is still the one checked.

No assertion is dropped or loosened. "Try again", "Insufficient balance" and "Invalid mobile or password !!" are still required exactly. The not-finishing checks stay. The profile test gains the identity check on its dialog. I update the comments that described the old ordering so they explain why the toast is awaited first, and I document the helper's new argument so future callers record the count before they click rather than after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,10 +58,16 @@
         return null;
     }
 
-    private static void waitForToast(String text) {
+    /**
+     * Waits for a toast with this text that was shown after the given number of toasts. The count
+     * is taken just before the click, so a toast left over from an earlier step, even one with the
+     * same text, does not end the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) {
         // Server replies arrive asynchronously, so the test polls the latest toast instead of
-        // asserting it once.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // asserting it once. The count check keeps an older toast from satisfying the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,11 +102,15 @@
 
         // A restarted server knows no session: the refused save closes its dialog and says so.
         restartServer("", "");
+        Dialog reloadDialog = again.loadingDialog;
+        int toasts = ShadowToast.shownToastCount();
         again.saveButton.performClick();
-        // The test waits until the refused request closes its dialog, and only then checks the
-        // toast.
+        // The dialog of the reload is already closed, so waiting on it alone could pass before the
+        // save is even sent. The test first waits for a toast raised by this save, then checks that
+        // the save had its own dialog and that it closed.
+        waitForToast(toasts, "Try again");
+        assertNotSame(reloadDialog, again.loadingDialog);
         waitUntil(() -> !again.loadingDialog.isShowing());
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
 
@@ -129,9 +140,12 @@
 
         // A restarted server knows no session: the refused save closes its dialog and says so.
         restartServer("", "");
+        int toasts = ShadowToast.shownToastCount();
         again.balanceText.performClick();
+        // The dialog of the reload is already closed before the click, so the test first waits for
+        // a toast raised by this save and only then for its dialog to close.
+        waitForToast(toasts, "Try again");
         waitUntil(() -> !again.progressDialog.isShowing());
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
 
@@ -165,10 +179,11 @@
         assertEquals(BankAccountActivity.class.getName(), nextScreen(debit));
 
         field(debit, "Points").setText("600");
+        int toasts = ShadowToast.shownToastCount();
         debit.withdrawButton.performClick();
         // The 600 is refused by the server's reply, not on the device. The screen stays open for a
         // new amount.
-        waitForToast("Insufficient balance");
+        waitForToast(toasts, "Insufficient balance");
         assertFalse(debit.isFinishing());
 
         debit.findViewById(R.id.paymentType4).performClick();
@@ -205,10 +220,11 @@
         LoginActivity login = start(LoginActivity.class);
         login.mobileField.setText("9999999999");
         login.passwordField.setText("secret");
+        int toasts = ShadowToast.shownToastCount();
         login.loginButton.performClick();
         // After the change the old password is refused, and only the new one leads on to
         // HomeActivity.
-        waitForToast("Invalid mobile or password !!");
+        waitForToast(toasts, "Invalid mobile or password !!");
         login.passwordField.setText("s3cret!");
         login.loginButton.performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
